When an image's "id" in the JSON is larger than an int can hold, parsing quietly keeps only the low 32 bits: 4294967298 is read as 2. The image then carries a wrong but believable id, which can point at a different image. An id outside the int range should make parsing fail with a clear format error instead of producing a silently corrupted value.

In `parseValue`, the "id" branch steps onto the value and stores `(int)parser.getValueLong()`. The cast is a plain narrowing conversion, so anything outside the int range wraps around. The comment above it even gives the example: 4294967298 becomes 2. Likewise 2147483648 turns into -2147483648. Nothing downstream can tell that the value was mangled. The object looks well formed, `get` hands it to the listener, and `getList` adds it to the list as if nothing happened. For an identifier this is the worst kind of failure, because a wrong id that looks plausible is harder to catch than a missing one.

I want out-of-range ids rejected with a `JsonFormatException`, the exception the parser already uses for malformed input. One option is to widen the id to long. That would change the setter and getter of `NotebookCommentImageJson`, which do not live in this class, and other code probably relies on the int type. Clamping to `Integer.MAX_VALUE` would still produce a wrong id. So the model type stays as it is, and the narrowing step checks the range. I put the check in a small private static helper that takes the long and returns the int or throws. That keeps the id branch a single readable line and keeps the message in one place. Being private, it adds nothing to the public surface.

The bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted, and only values strictly below or above them throw. Under the new lines, 2147483647 still parses to 2147483647 and -1 still gives -1. 4294967298 and 2147483648 now throw with the message "id out of int range. 4294967298" (or the respective value) instead of yielding 2 or -2147483648. Every in-range id behaves exactly as before, so valid documents parse the same.

The exception is raised inside `parseValue`, before `get` reaches its `listener.onAdd(obj)` call. The half-built object is therefore never reported, and `getList` stops at that element. In `NotebookCommentJsonGen` the image list is read with `getList(parser, listener)` inside the comment's own parsing, so the error reaches whoever parses the comment. That is the intended outcome: failing loudly rather than keeping a corrupted image id. The comment above the cast currently documents the wrap-around as behaviour and has to be rewritten to describe the rejection. The encoding side writes `obj.getId()`, which is already an int, so it needs no change.

A test should cover both boundaries, 2147483647 and -2147483648, and check that they round-trip. It should also show that 2147483648, -2147483649 and 4294967298 each throw `JsonFormatException`, and that the listener receives no object for the rejected element. Another case should confirm that the other three fields and unknown keys are still handled as before when the id is valid.

@@ -161,8 +161,9 @@
 			String key, NotebookCommentImageJson obj) throws IOException, JsonFormatException {
 		if("id".equals(key)){
 			parser.getEventType();
-			// The long is narrowed to int, keeping only the low 32 bits: 4294967298 becomes 2.
-			obj.setId( (int)parser.getValueLong() );
+			// The long must fit in an int; a value such as 4294967298 is rejected rather than
+			// silently wrapped to its low 32 bits.
+			obj.setId( toIntId(parser.getValueLong()) );
 			return true;
 		}
 		if("file_name".equals(key)){
@@ -278,4 +279,15 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows a parsed id to int. Values outside Integer.MIN_VALUE..Integer.MAX_VALUE (inclusive)
+	 * throw instead of wrapping around, so a corrupted id never reaches the object.
+	 */
+	private static int toIntId(long value) throws JsonFormatException {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new JsonFormatException("id out of int range. " + value);
+		}
+		return (int)value;
+	}
+	
 }
